Printing a VariationIndustryTrackingCode, or its builder, writes out the entire variation and industry tracking code plus the full value, so log lines are long and hard to match to a row. Nothing records when such an assignment is stored, changed or removed, and giving a stored row another parent is silently not saved. We want short text that identifies both references by type and id and shortens long values, debug messages for insert, update (old and new content) and delete, and a warning when a stored row gets a different parent. Stored data must not change.

The string form is the first thing I look at, because every other diagnostic will lean on it. Today toString concatenates getVariation() and getIndustryTrackingCode() directly, so each line carries whatever those two entities print about themselves. For a row that only links a variation to a code, that is far more than a reader needs. If Variation prints its own list of tracking codes, which is probable but still has to be checked, the two printouts would even call each other without end.

The leading super part does not help either. The class extends nothing, so super.toString() is the one from Object: the qualified class name and a hexadecimal hash. The hash for an ordinary instance comes from getClass().hashCode(), which is the same for every row. The text therefore looks like an instance marker but distinguishes nothing. I drop it, and the id that follows it becomes the first thing printed.

Take a row with id 7, a variation with id 12, a code with id 3 and the value 1. At present the output is the class name with that shared hash, then id=7, then the complete text of both entities, then value=1. With the new lines it is VariationIndustryTrackingCode(id=7, variation=Variation#12, industryTrackingCode=IndustryTrackingCode#3, value=1), assuming both related classes implement IEntity as this one does. That is enough to find the row and both of its neighbours in the database.

The references need a little care because either may be a Hibernate proxy. Asking a proxy for its text could trigger a load, or fail once the session is closed, and a log statement should cause neither. So describeReference asks the lazy initializer for the persistent class and the identifier, and calls getId() only on a real instance that is an IEntity. Anything else falls back to its simple class name, and a missing reference prints as null. I take Object as the parameter so that the helper assumes nothing about the two related classes.

The value is free text, and toString puts no limit on it. I cap it at 80 characters in describeValue. A value of 80 characters or fewer prints unchanged, while one of 200 characters prints its first 80 followed by "... (200 characters)". Keeping the total length in the text matters, because otherwise two long values sharing a beginning would look identical even when one has been cut short. The builder gets the same treatment, since it joins the same three pieces in the same raw way.

The next gap is that nothing records what happens to a row. VariationRepository copies the code, the value and the parent onto an existing instance, so by the time Hibernate writes the update the old content is already overwritten. Logging only the new state would answer half the question. The entity has to remember what was last read or written if the message is to show both sides.

I considered logging inside setIndustryTrackingCode and setValue instead. That would report every assignment, including those on new objects that are never saved and those that set the same content again. Lifecycle callbacks fire when Hibernate actually processes the row, so they match what an operator means by a change. They also cover a merge, where Hibernate probably fills in the fields without going through the setters at all.

Three fields hold the remembered state. They keep plain references, not prepared strings, so loading a large list of rows costs three assignments each and builds no text. Marking them transient keeps them out of the mapping and out of the Java serialized form, and they have no getters, so with Jackson's usual settings they do not appear in JSON either. A deserialized copy simply starts with nothing remembered.

An update then reads, for example, "Updated VariationIndustryTrackingCode#7 of Variation#12: industryTrackingCode IndustryTrackingCode#3 -> IndustryTrackingCode#4, value 1 -> 2". Today the same change leaves no trace from this class. The messages are passed as suppliers at debug level, so while that level is off no description is built. I use System.Logger from the standard library, which avoids relying on any logging library that this class does not already use.

The parent deserves separate attention. Its join column is declared with updatable = false, so assigning another variation to a stored row changes the object in memory and leaves variation_id alone. The present setter accepts the assignment without a word. Hibernate does not treat a column that cannot be updated as a reason to write, so if the parent is the only thing that differs, an update callback would probably never run. The warning therefore belongs in setVariation itself.

That check must stay quiet for legitimate callers. The repository sets the parent on rows that already exist, normally to the very same variation, and the identity comparison settles that case at once. If one side is a proxy and the other the loaded entity, the descriptions match and nothing is logged. A null argument is also skipped, since detaching a child before its removal is ordinary. A new object has no remembered parent, so setting one never warns. In every case the assignment still takes place as before.

There is one trap in the update callback. It must refresh the remembered code and value, but not the remembered parent, because the parent in memory may be one the database never received. If the callback simply called rememberStoredState, a row moved from Variation#12 to Variation#15 would afterwards be treated as belonging to 15, and a later message would be wrong. So only the two written fields are refreshed there, and the message names the remembered parent. After a removal all three are cleared, so that an instance saved again under a different parent raises no false warning.

These messages describe what has been flushed, not what has been committed. If the transaction rolls back afterwards, the debug line has already been written. I accept that, because waiting for the commit would require transaction hooks that do not belong in an entity. The comment on the callbacks says so, which should keep a reader from taking the line as proof of a commit. I also take the Generated marker off setVariation and toString, since both now hold logic that somebody maintains by hand and coverage tools should count them.

A test should pin the exact text for the row with ids 7, 12 and 3, and the boundary of the cap: 80 characters unchanged, 81 characters shortened with "(81 characters)" at the end. With a handler attached to the logger, it should load a row, change its code and value, flush, and expect the old and new content in one debug message. It should then assign a different variation and expect one warning, assign the original again and expect none, and reload the row to confirm that its parent is still the first one.

@@ -14,6 +14,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostRemove;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.PositiveOrZero;
@@ -33,6 +37,13 @@
 
     @Serial
     private static final long serialVersionUID = 1L;
+
+    private static final System.Logger LOG = System.getLogger(VariationIndustryTrackingCode.class.getName());
+
+    /**
+     * Longest part of a value that is written to logs and string representations.
+     */
+    private static final int MAX_DESCRIBED_VALUE_LENGTH = 80;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,6 +58,13 @@
     @JsonIgnore
     @NotNull(message = "{variationIndustryTrackingCode.validation.variation.notNull}")
     Variation variation;
+
+    /**
+     * State of the row as last read or written, kept for diagnostics only.
+     */
+    private transient Variation storedVariation;
+    private transient IndustryTrackingCode storedIndustryTrackingCode;
+    private transient String storedValue;
 
     /**
      * Referenced industry tracking code reference.
@@ -90,6 +108,65 @@
                 : getClass().hashCode();
     }
 
+    @PostLoad
+    private void rememberStoredState() {
+        storedVariation = variation;
+        storedIndustryTrackingCode = industryTrackingCode;
+        storedValue = value;
+    }
+
+    // the messages below report flushed changes, the transaction may still be rolled back
+
+    @PostPersist
+    private void logPersisted() {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Persisted " + this);
+        rememberStoredState();
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Updated VariationIndustryTrackingCode#" + id + " of "
+                + describeReference(storedVariation) + ": industryTrackingCode "
+                + describeReference(storedIndustryTrackingCode) + " -> " + describeReference(industryTrackingCode)
+                + ", value " + describeValue(storedValue) + " -> " + describeValue(value));
+        // the parent is not updatable, so the remembered one stays valid
+        storedIndustryTrackingCode = industryTrackingCode;
+        storedValue = value;
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Removed " + this);
+        storedVariation = null;
+        storedIndustryTrackingCode = null;
+        storedValue = null;
+    }
+
+    /**
+     * Identifies a referenced entity by type and id, without initializing proxies.
+     */
+    private static String describeReference(final Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        if (reference instanceof HibernateProxy) {
+            return ((HibernateProxy) reference).getHibernateLazyInitializer().getPersistentClass().getSimpleName()
+                    + "#" + ((HibernateProxy) reference).getHibernateLazyInitializer().getIdentifier();
+        }
+        String type = reference.getClass().getSimpleName();
+        return reference instanceof IEntity ? type + "#" + ((IEntity<?>) reference).getId() : type;
+    }
+
+    /**
+     * Shortens long values and states their full length instead.
+     */
+    private static String describeValue(final String value) {
+        if (value == null || value.length() <= MAX_DESCRIBED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "... (" + value.length() + " characters)";
+    }
+
     @Generated
     protected VariationIndustryTrackingCode(final VariationIndustryTrackingCodeBuilder<?, ?> b) {
         this.id = b.id;
@@ -129,8 +206,14 @@
         this.id = id;
     }
 
-    @Generated
     public void setVariation(final Variation variation) {
+        // variation_id is not updatable, so another parent would silently not be saved
+        if (storedVariation != null && variation != null && storedVariation != variation
+                && !describeReference(storedVariation).equals(describeReference(variation))) {
+            LOG.log(System.Logger.Level.WARNING, () -> "VariationIndustryTrackingCode#" + id + " is stored for "
+                    + describeReference(storedVariation) + ", the change to " + describeReference(variation)
+                    + " will not be saved");
+        }
         this.variation = variation;
     }
 
@@ -145,10 +228,10 @@
     }
 
     @Override
-    @Generated
     public String toString() {
-        return "VariationIndustryTrackingCode(super=" + super.toString() + ", id=" + getId() + ", variation="
-                + getVariation() + ", industryTrackingCode=" + getIndustryTrackingCode() + ", value=" + getValue() + ")";
+        return "VariationIndustryTrackingCode(id=" + getId() + ", variation=" + describeReference(getVariation())
+                + ", industryTrackingCode=" + describeReference(getIndustryTrackingCode()) + ", value="
+                + describeValue(getValue()) + ")";
     }
 
     @Generated
@@ -201,7 +284,8 @@
         @Generated
         public String toString() {
             return "VariationIndustryTrackingCode.VariationIndustryTrackingCodeBuilder(id=" + id + ", variation="
-                    + variation + ", industryTrackingCode=" + industryTrackingCode + ", value=" + value + ")";
+                    + describeReference(variation) + ", industryTrackingCode="
+                    + describeReference(industryTrackingCode) + ", value=" + describeValue(value) + ")";
         }
     }
 
